The trip scorer weighs every kind of event the same and uses one fixed tolerance. A kind's score falls to zero at 10 events per 100 km, and the trip score is the plain mean of the five kind scores. Fleets that care more about speeding or phone use than about hard turns cannot express that, and they cannot make one kind stricter than another. The scorer's configuration should let callers set, for each kind, how much it counts towards the trip score and how many events per 100 km bring it to zero. Today's results must stay exactly the same when nothing is set.

Today `scoreTrip` first counts events into five buckets: acceleration, hard brake, hard turn, speeding, and phone use, which also takes in phone taps. It turns each count into a rate per 100 km and computes `1.0 - rate / 10.0`, clamped at zero. The `10.0` is a literal in that loop. `Result.getTripScore` then sums the five scores and divides by `scores.length`. Both policy choices are hard-wired: every kind gets the same tolerance and the same weight. The only thing `Config` holds is the logger configuration.

This is a real gap for a scorer whose whole job is to judge driving. Treating a tight turn as seriously as a phone tap while moving is a policy decision, and the class makes it for every caller. Our own utility code builds a `Config`, sets a logger, and calls `scoreTrip`, so `Config` is the obvious home for more scoring policy. Callers that set nothing must keep getting today's numbers.

I am adding two settings to `Config`: per-kind weights, defaulting to 1.0 each, and per-kind event limits, defaulting to 10.0 each. With those defaults the score formula reduces to exactly what it computes now. The weighted mean with equal weights is the same as the plain mean, down to the last bit. Each setter takes five named doubles in the same order the `Result` getters use: acceleration, hard brake, hard turn, speeding, phone use. I could have exposed a public enum or an index-based setter. That would put the internal bucket order into the public surface, though, and named parameters read clearly at the call site. I also considered a single global tolerance instead of per-kind limits. That misses the main point, which is that fleets want some kinds to be stricter than others.

The setters validate their input. A weight must be finite and not negative, and at least one weight must be above zero. Otherwise `getTripScore` would divide by zero, or by infinity, and return NaN. I write the check as `!(value >= 0)` so that NaN is rejected too. An event limit must be finite and strictly positive, because zero or NaN would break the division in `scoreTrip`. An infinite limit would quietly switch a kind off, and a zero weight already does that more honestly. Bad values throw `IllegalArgumentException` and leave the previous setting in place, because the new array is only assigned after every value has passed.

Each setter builds a fresh array and assigns it, and never writes into an existing one. That means `Result` can keep a reference to the weights array that was current at scoring time without copying it. If the caller later changes the config, a result that was already returned does not change under them. Inside `scoreTrip` I read `config.weights` and `config.eventLimits` into locals once, so a single scoring run uses one consistent set of values.

`Result`'s constructor is package-private, so changing it to also take the weights affects nobody outside the package. `getTripScore` becomes the sum of score times weight, divided by the sum of the weights. The per-kind scores and ratings are unchanged in meaning. A kind's rating still comes from its own score, which now uses that kind's limit. The weights only shape the trip score. That matches how the getters are split: kind scores are local judgements and the trip score is the blend.

The class header comment currently says scores hit zero "at 10 or more" and that the trip score is "the mean of the five". Both statements become incomplete, so I am rewording the comment to describe a configurable limit that defaults to 10 and a weighted mean that defaults to equal weights.

Here is an example: a 50 km trip, so `distance` is 50000, with a single speeding event and nothing else. Then `hundredKm` is 0.5 and the speeding rate is 2 per 100 km. Under the present code the speeding score is 1 − 2/10 = 0.8, the other kinds score 1.0, and the trip score is 4.8/5 = 0.96. The speeding rating is ceil(4.0) = 4. Under the new code with defaults, the results are identical. If the caller sets speeding's weight to 3 and leaves the others at 1, the trip score becomes (4 + 2.4)/7 ≈ 0.914, while the speeding score and rating stay at 0.8 and 4. If the caller instead sets speeding's limit to 4, the speeding score is 1 − 2/4 = 0.5, its rating is ceil(2.5) = 3, and the unweighted trip score is 4.5/5 = 0.9.

Tests should check four things. First, a default `Config` reproduces the current scores and trip score for a few event mixes. Second, weights shift only the trip score and leave per-kind scores alone. Third, limits change per-kind scores and clamp at zero once the rate reaches the limit. Fourth, each invalid input throws: negative, NaN, or infinite weights, all-zero weights, and zero, negative, or infinite limits. A further test should confirm that a result obtained before a later `setWeights` call keeps its trip score.

@@ -2,25 +2,64 @@
  * Stand-in for the native detector library (cdetectorlib: a SWIG/JNI binding whose native code is
  * not available anywhere here): the trip scorer. The library's scoring
  * models are native; this one scores each kind of event by how often it happened per 100 km:
- * 1.0 with none, down to 0.0 at 10 or more, rated 1 (worst) to 5 (best). The trip score is the mean
- * of the five.
+ * 1.0 with none, down to 0.0 at a per-kind limit (10 by default) or more, rated 1 (worst) to 5 (best).
+ * The trip score is the weighted mean of the five (equal weights by default).
  */
 package com.gallevo.sdk.cdetectorlib;
 
 public class CTripScorer {
   public static class Config {
     private CLoggerConfig loggerConfig;
+    private double[] weights = {1.0, 1.0, 1.0, 1.0, 1.0};
+    private double[] eventLimits = {10.0, 10.0, 10.0, 10.0, 10.0};
 
     public void setLoggerConfig(CLoggerConfig loggerConfig) {
       this.loggerConfig = loggerConfig;
+    }
+
+    /**
+     * Sets how much each kind of event counts towards the trip score. Weights must be finite and
+     * not negative, and at least one must be above zero.
+     */
+    public void setWeights(double acceleration, double hardBrake, double hardTurn, double speeding,
+        double phoneUse) {
+      double[] values = {acceleration, hardBrake, hardTurn, speeding, phoneUse};
+      double sum = 0;
+      for (double value : values) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+          throw new IllegalArgumentException("Weight must be finite and not negative: " + value);
+        }
+        sum += value;
+      }
+      if (sum <= 0) {
+        throw new IllegalArgumentException("At least one weight must be above zero");
+      }
+      this.weights = values;
+    }
+
+    /**
+     * Sets, for each kind of event, how many events per 100 km bring its score down to 0.0.
+     * Limits must be finite and above zero.
+     */
+    public void setEventLimits(double acceleration, double hardBrake, double hardTurn,
+        double speeding, double phoneUse) {
+      double[] values = {acceleration, hardBrake, hardTurn, speeding, phoneUse};
+      for (double value : values) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+          throw new IllegalArgumentException("Event limit must be finite and above zero: " + value);
+        }
+      }
+      this.eventLimits = values;
     }
   }
 
   public static class Result {
     private final double[] scores;
+    private final double[] weights;
 
-    Result(double[] scores) {
+    Result(double[] scores, double[] weights) {
       this.scores = scores;
+      this.weights = weights;
     }
 
     public double getAccelerationScore() { return scores[0]; }
@@ -36,10 +75,12 @@
 
     public double getTripScore() {
       double sum = 0;
-      for (double score : scores) {
-        sum += score;
+      double totalWeight = 0;
+      for (int k = 0; k < scores.length; k++) {
+        sum += scores[k] * weights[k];
+        totalWeight += weights[k];
       }
-      return sum / scores.length;
+      return sum / totalWeight;
     }
 
     private static int rating(double score) {
@@ -64,15 +105,17 @@
         }
       }
     }
+    double[] weights = config.weights;
+    double[] eventLimits = config.eventLimits;
     double hundredKm = Math.max(tripInfo.distance, 1.0) / 100000.0;
     double[] scores = new double[5];
     for (int k = 0; k < 5; k++) {
-      scores[k] = Math.max(0.0, 1.0 - counts[k] / hundredKm / 10.0);
+      scores[k] = Math.max(0.0, 1.0 - counts[k] / hundredKm / eventLimits[k]);
     }
     if (config.loggerConfig != null && config.loggerConfig.sink != null) {
       config.loggerConfig.sink.log(LogLevel.LOGLEVEL_INFO, "Scored trip of " + tripInfo.distance + " m");
     }
-    return new Result(scores);
+    return new Result(scores, weights);
   }
 
   private static int kind(NativeEventType type) {
